The location list manager cannot take in new locations. Favorites and recents can only be replaced wholesale or have items removed and moved, so a freshly searched place cannot be shown as the newest recent, or a new favorite appended, with the list view told exactly which rows changed. Recents also grow without bound. Worse, a manager built without lists starts on immutable empty lists, so any in-place growth fails. Wanted: add a favorite at the end or a recent at the front, with a repeated recent moved to the front. Offer an optional cap on recents that drops the oldest rows. Every row change is reported.

Today the manager only shrinks or rearranges what it was given. It can remove an item, either by element or by flat position. `change` moves an item between the two sections, and `swap` reorders favorites. Every reported row change goes through `removeItem`, `insertItemToBegin`, `insertItemToEnd` and `insertFirstItem`, and they report flat ranges to the listener. Nothing lets a caller put a brand-new location into either section. A presenter that wants to record a newly used place has to mutate the list returned by `getRecents` behind the manager's back. The listener then hears nothing, and the view has to be refreshed wholesale.

There is also a trap in the field initialisers. `favorites` and `recents` start as `Collections.emptyList()`. The class comment says the lists must support add and remove, and the defaults break that rule. Both known callers use the two-argument constructor, passing a null favorites header and a recents header. A manager built that way throws `UnsupportedOperationException` the first time anything is added to a section before `setFavorites` or `setRecents` runs. I am switching the defaults to fresh `ArrayList`s, which needs the `java.util.ArrayList` import. `getFavorites` and `getRecents` still return empty lists when nothing was set. The only difference is that those lists can now be changed, which is what the class comment already promises.

For adding, I am giving the class two package-private methods, `addFavorite` and `addRecent`. I keep them off the interface because I would rather not touch `LocationItemsListManager` in this change. The presenter that builds the manager keeps it typed as `LocationItemsManager`, so it can reach them directly. Their placement follows the conventions `change` already uses. A favorite lands at the end of favorites, as in `switchRecentToFavorite`. A recent lands at the front of recents, as in `switchFavoriteToRecent`. Each reuses the existing helpers: `insertFirstItem` when the section is empty, so its header row comes back, and otherwise the begin or end insert. That keeps the flat-position arithmetic in one place instead of writing a third copy of it.

The listener's `isFavorite` argument needs care. The helpers all report `item.isFavorite()`, and in `change` that flag already names the destination section. For the new methods I make the same assumption explicit: `addFavorite` requires `item.isFavorite()` to be true and `addRecent` requires it to be false. Both checks use `Preconditions.checkArgument` from the Guava class the file already imports. A caller that passes a mismatched item gets an `IllegalArgumentException` at once, instead of an insertion reported to the wrong section.

Duplicates follow from what the sections mean. An item already in favorites makes `addFavorite` a no-op, because favorites are ordered by the user and `swap` owns that order. An item found in recents is first taken out through `removeItem` and then appended to favorites. That is the same two-step a recent-to-favorite `change` performs, and the removal is reported with the item's (true) favorite flag exactly as `change` reports it. For `addRecent`, an item that is already a favorite is left alone, since promoting a place to the recents of something pinned makes no sense. An item already at recents index 0 needs nothing. An item deeper in recents is removed and reinserted at the front, so using a place again makes it newest.

In that move-to-front case the removal can never take the recents header with it. `currentIndex > 0` means recents hold at least two items, so `removeItem` takes its single-row branch and the later insert goes through `insertItemToBegin`. Both methods return whether the rows changed, so a presenter can skip follow-up work when nothing happened.

The cap lives in a new `maxRecents` field. It defaults to `UNLIMITED_RECENTS`, which is -1. It is set through `setMaxRecents` and read back through `getMaxRecents`. The setter accepts zero or more, or the unlimited value, and rejects anything else. I chose a setter over another constructor overload because the two callers build the manager in different places, and adding a third constructor would double the already duplicated header bookkeeping. Setting a cap lower than the current recents count trims at once, so the view never shows more recents than allowed.

Trimming sits in one private `trimRecents`. While recents are longer than the cap, it removes the last element through `removeItem`. The oldest recents sit at the end because new ones enter at index 0, so the last element is the one to drop. Going through `removeItem` means each dropped row is reported. When the cap is zero and the last item goes, the existing single-item branch also removes the header and reports two rows starting one earlier. I call `trimRecents` after `addRecent` inserts and after `switchFavoriteToRecent` inserts, since those are the two ways recents grow through the manager. With the default unlimited cap, `trimRecents` returns immediately, so `change` behaves as it does today for every current caller.

I considered trimming inside `setRecents` as well, but I decided against it. `setRecents` reports nothing today, and the list it receives is kept by reference, so trimming there would silently cut down a caller's own list. A list handed in that way stays as it is until the next growth through the manager, and then the loop cuts it down to the cap. `addRecent` with a cap of zero returns false before touching anything. Otherwise it would report an insertion and then immediately a removal of the same row.

A worked example: favorites [A,B] with no header, recents [C,D] with a recents header, which matches how the callers configure it. The flat rows are A,B,H,C,D. Today adding F has no supported route, and on a default-built manager an in-place add on the initial list throws. With the new code and a cap of 2, `addRecent(F)` goes through `insertItemToBegin`. `indexOf(F)` is 1 + 2 + 0 = 3, so one row is reported inserted at 3. `trimRecents` then drops D: `indexOf(D)` is 1 + 2 + 2 = 5, so one row is reported removed at 5. The final rows are A,B,H,F,C, and `size()` is 5.

A second example: favorites [A,B] with no header, empty recents with a header. `addRecent(F)` takes `insertFirstItem`, where `indexOf(F)` is 3. The start drops to 2 and the count rises to 2, so the header and F appear together as rows H,F at positions 2 and 3. With a cap of 0 already set, the same call returns false and reports nothing.

Comments need care. The class header says remove and change are the only editing operations, and that listed lists are kept by reference. I am rewording it to include adding, the front/end convention and the optional cap. Any comment that calls the defaults empty still holds. `swap` keeps its current behaviour.

Tests should pin down several things. A default-built manager must accept `addRecent` and `addFavorite` without an exception. The exact start and count pairs reported in the two examples above should be checked. `addRecent` of the current first recent must report nothing. Moving a deeper recent to the front should produce one removal and then one insertion at the first item row. `addFavorite` of a recent should produce a removal from recents and an insertion at the favorites end. Lowering the cap with `setMaxRecents` should report one removal per dropped row, and two rows when the header goes. A mismatched favorite flag should make both add methods throw.

@@ -1,15 +1,18 @@
 /*
  * Shows two sections, favorites and then recents, as one flat list in which each non-empty section
  * may begin with a header row. An empty section takes no rows, not even its header. get, indexOf
- * and size translate between flat positions and section indices, and remove and change edit the
- * lists and report the affected flat range to a single listener. For that reason an item's index
- * is read before the item leaves its list. Lists passed in are kept by reference and changed in
- * place, so they must support add and remove.
+ * and size translate between flat positions and section indices, and remove, change and the add
+ * methods edit the lists and report the affected flat range to a single listener. For that reason
+ * an item's index is read before the item leaves its list. Lists passed in are kept by reference
+ * and changed in place, so they must support add and remove; until lists are set, each section
+ * starts on its own empty mutable list. Favorites gain added items at the end and recents at the
+ * front, and recents can be capped so that the oldest rows drop off the end as newer ones arrive.
  */
 package com.valdara.android.radar.ui.locationscreen;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +20,14 @@
 
 class LocationItemsManager implements LocationItemsListManager {
 
-    private List<LocationListItem> favorites = Collections.emptyList();
-    private List<LocationListItem> recents = Collections.emptyList();
+    /** Value of maxRecents that leaves recents uncapped. */
+    static final int UNLIMITED_RECENTS = -1;
+
+    private List<LocationListItem> favorites = new ArrayList<>();
+    private List<LocationListItem> recents = new ArrayList<>();
+
+    /** Largest number of recent items kept when recents grow through this manager. */
+    private int maxRecents = UNLIMITED_RECENTS;
 
     /**
      * Set once from whether a header was given; each section decides its header row from this flag
@@ -61,6 +70,21 @@
         this.recents = Preconditions.checkNotNull(newRecents, "recents cannot be null");
     }
 
+    /**
+     * Caps recents at maxRecents items, or lifts the cap with UNLIMITED_RECENTS. Recents already
+     * over the new cap lose their oldest items from the end, each removal reported to the listener.
+     */
+    void setMaxRecents(int maxRecents) {
+        Preconditions.checkArgument(maxRecents >= 0 || maxRecents == UNLIMITED_RECENTS,
+                "maxRecents must be non-negative or UNLIMITED_RECENTS");
+        this.maxRecents = maxRecents;
+        trimRecents();
+    }
+
+    int getMaxRecents() {
+        return maxRecents;
+    }
+
     @Override
     public List<LocationListItem> getFavorites() {
         return favorites;
@@ -113,6 +137,61 @@
         remove(get(position));
     }
 
+    /**
+     * Adds a favorite item at the end of favorites. An item already in favorites stays where it is,
+     * and an item found in recents leaves recents first. Returns whether any rows changed.
+     */
+    boolean addFavorite(@Nonnull LocationListItem item) {
+        Preconditions.checkArgument(item.isFavorite(), "item must be marked as favorite");
+
+        if (favorites.contains(item)) {
+            return false;
+        }
+
+        if (recents.contains(item)) {
+            // The removal is reported with the item's favorite flag, as in change.
+            removeItem(item, recents, includeRecentsHeader);
+        }
+
+        if (favorites.size() == 0) {
+            insertFirstItem(item, favorites, includeFavoritesHeader);
+        } else {
+            insertItemToEnd(item, favorites, includeFavoritesHeader);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a recent item at the front of recents. An item already in recents moves to the front,
+     * and an item in favorites is left alone. Once the item is in, recents over the cap lose their
+     * oldest items. Returns whether any rows changed.
+     */
+    boolean addRecent(@Nonnull LocationListItem item) {
+        Preconditions.checkArgument(!item.isFavorite(), "item must not be marked as favorite");
+
+        if (favorites.contains(item) || maxRecents == 0) {
+            return false;
+        }
+
+        int currentIndex = recents.indexOf(item);
+        if (currentIndex == 0) {
+            // Already the newest recent item.
+            return false;
+        }
+        if (currentIndex > 0) {
+            // At least two recents remain, so the header stays and the item returns at the front.
+            removeItem(item, recents, includeRecentsHeader);
+        }
+
+        if (recents.size() == 0) {
+            insertFirstItem(item, recents, includeRecentsHeader);
+        } else {
+            insertItemToBegin(item, recents);
+        }
+        trimRecents();
+        return true;
+    }
+
     @Override
     public int indexOf(LocationListItem item) {
         // An item not found in favorites is located in recents.
@@ -227,6 +306,7 @@
         } else {
             insertItemToBegin(favoriteItem, recents);
         }
+        trimRecents();
     }
 
     private void switchRecentToFavorite(int position) {
@@ -243,6 +323,17 @@
         } else {
             // Favorites gain moved items at the end.
             insertItemToEnd(recentItem, favorites, includeFavoritesHeader);
+        }
+    }
+
+    private void trimRecents() {
+        if (maxRecents == UNLIMITED_RECENTS) {
+            return;
+        }
+        // The oldest recents sit at the end; each goes through removeItem so the listener hears of
+        // it, and the last one takes the header with it.
+        while (recents.size() > maxRecents) {
+            removeItem(recents.get(recents.size() - 1), recents, includeRecentsHeader);
         }
     }
 
